The two-level calculation produces the bonding and nonbonding orbitals and one dipole per orbital, but nothing says how many electrons occupy those levels. Callers therefore cannot get anything about the molecule as a whole: atomic populations, partial charges, overlap population or total dipole. The per-atom population split is even computed inside the calculation and then thrown away. Callers should be able to state how many electrons each atom brings (zero to two, one each by default) and read those results after computing. The debug printout should show them too.

Right now compute() sets up the overlap matrix, solves the generalized eigenproblem and stores the two energies and coefficient pairs in bonding and nonbonding. It then runs two almost identical blocks, one per orbital. Each block works out term0 = c0*c0 + c0*c1*S and term1 = c1*c1 + c0*c1*S, which is the Mulliken gross population of that orbital on atom 1 and on atom 2. From the difference it builds a dipole vector along loc2 - loc1. The populations stay in locals and are discarded, and each dipole is for a single orbital with an unspecified occupancy.

The gap is that nothing in the class knows how many electrons there are. A caller who wants the partial charges of the two atoms, or the dipole of a real two-electron bond, has to redo the population arithmetic outside the class. That means reaching for the overlap through getOverlap() and the coefficients on the orbitals, and then deciding an occupancy themselves. That work belongs here, next to the numbers it needs.

I plan to give the class two electron counts, electrons1 and electrons2. Each is the number of electrons its atomic orbital brings into the bond, and both default to 1. Each count is limited to 0, 1 or 2 because one orbital cannot hold more, so the setters throw IllegalArgumentException outside that range. The total is then at most 4, and the two levels can always hold it. compute() fills the levels from the bottom up, at most two per level. Because eigsrt sorts ascending, bonding always holds the lower energy d[1], so bonding is filled first. With 3 electrons that gives 2 in bonding and 1 in nonbonding.

From the occupations I compute several things. The gross population of each atom is the occupancy-weighted sum of the orbital populations. The net charge of each atom is its electron count minus its gross population, in units of e. The overlap population is 2*S times the occupancy-weighted sum of c0*c1. The total dipole is the occupancy-weighted sum of the two orbital dipoles. I keep the orbital dipoles exactly as they are today, so the total follows the same convention and points toward the atom with more electron population. I do not add a separate nuclear or point-charge convention, because that would give two dipole definitions in one class that disagree in sign.

The two duplicated blocks are the natural seam. I split them into two static helpers in the same style as construct_s_matrix. orbital_population fills a two-element array with term0 and term1. orbital_dipole takes that array and the two locations and writes into the given Point3D with the same arithmetic as now: the 1.e-7 cutoff on mag, the zero guard that avoids dividing when loc1 equals loc2, and the sign choice on term0 > term1. The explanatory comments that sit in the bonding block move onto these helpers, so they stay true. compute() then calls the helpers for both orbitals and passes both population arrays to a third method, population_analysis. That method is an instance method because it needs the electron counts, s, and the coefficients. It stores occupations, populations, charges, overlap population and dipole_total.

I considered keeping the two blocks and just adding more locals to each. That leaves three near-copies of the same formula. The new analysis needs the populations of both orbitals at once, which the block structure hides in separate scopes. Pulling the population and dipole arithmetic into helpers costs nothing in behaviour and gives one place where the formula lives.

I also considered taking the electron count from the atomic orbitals. I have nothing here that tells me an AtomicOrbital carries one; the file only ever asks it for energy(). It is also simply a modelling choice: an ion or a lone-pair donor bond wants a count that differs from the neutral atom. Explicit setters with a sensible default are the honest interface.

The results live in small preallocated arrays: occupation, population, charge, plus a double overlapPopulation and the Point3D dipole_total. They are initialized where they are declared, unlike s and the other matrices, so the getters return zeros instead of failing when compute() has not run or the default constructor was used. The charges are stored at compute time rather than derived in the getter from the current electron counts. Otherwise calling setElectrons1 after compute() would return a charge that mixes a new count with old populations.

Here is a symmetric case. Suppose the two orbital energies are equal and the overlap is 0.5, so normalized bonding coefficients satisfy c*c*(2+2*0.5) = 1, giving c*c = 1/3. Then term0 = term1 = 1/3 + 1/6 = 0.5. Today the class reports a zero bonding dipole and nothing else. With the default one electron per atom, the bonding orbital holds 2. Each atom then gets a gross population of 1.0 and a charge of 0. The overlap population is 2*0.5*2*(1/3), about 0.667, and the total dipole is zero.

Here is an asymmetric case, the one already used in the comment: bonding populations 0.6 on atom 1 and 0.4 on atom 2, with loc2.z - loc1.z = 2. Today dipole_bonding.z is -0.4. For normalized coefficients the populations of the two levels on each atom add up to one, so nonbonding has 0.4 and 0.6, and its dipole is z = +0.4. With one electron per atom the new code gives occupations 2 and 0 and populations 1.2 and 0.8. The charges are -0.2 on atom 1 and +0.2 on atom 2, and the total dipole has z = -0.8. If atom 1 brings 2 electrons instead, the occupations are 2 and 1 and the populations 1.6 and 1.4. The charges become +0.4 and -0.4, and the total dipole z is -0.8 + 0.4 = -0.4.

Some edge cases. Zero electrons give zero occupations, populations and overlap population, and each charge equals its electron count, which is 0. Four electrons fill both levels. The total populations are then 2 on each atom, the charges equal the electron counts minus 2, and the total dipole cancels, because the two orbital dipoles are equal and opposite in that case. If the Cholesky step throws NotImplementedException, compute() still carries on as it does today, and the new numbers are as meaningful as the orbitals they come from. I leave that path alone.

The debug printout gains lines after the two existing dipole lines: occupations, gross populations, charges, overlap population and the total dipole, printed as float like the rest. Nothing already printed changes text or order. The class comment grows to describe the new outputs, and the existing orbital energies, coefficients and orbital dipoles are computed exactly as before.

A test should pin down several things. The symmetric case should give zero charges and zero total dipole. In the asymmetric case the charges should sum to zero whenever the populations of each orbital sum to one. Three electrons should fill 2 and 1. Four electrons should give populations of 2 on each atom. Setting 3 or -1 electrons should throw. The per-orbital dipoles should stay bit-for-bit what the old blocks produced for the same inputs.

@@ -1,6 +1,12 @@
 package qsad.math;
 
-/**  Two level computation method */
+/**
+ * Two level computation method.
+ * Besides the bonding and nonbonding orbital, compute() fills the levels with the electrons that
+ * the two atoms bring in (one each unless set otherwise) and reports the occupations, the
+ * Mulliken gross populations and net charges of both atoms, the overlap population and the total
+ * dipole of the occupied orbitals.
+ */
 public class twoLevelComputation {
   protected boolean debugOutput = true;
   protected AtomicOrbital ao1;
@@ -11,6 +17,9 @@
   protected Point3D loc2;
   protected Point3D dipole_bonding=new Point3D();
   protected Point3D dipole_nonbonding=new Point3D();
+  protected Point3D dipole_total=new Point3D();
+  protected int electrons1 = 1;  // electrons atom 1 brings into the bond, 0..2
+  protected int electrons2 = 1;  // electrons atom 2 brings into the bond, 0..2
   protected boolean useMinOverlap   = true;   // tunable parameters
   protected static double kMWH_simple = 1.75; // tunable parameters
   protected static double MINOVERLAP  = 1.e-13;
@@ -26,6 +35,38 @@
   public MolecularOrbital getNonbondingOrbital() { return nonbonding; }
   public Point3D getBondingDipole() { return dipole_bonding; }
   public Point3D getNonbondingDipole() { return dipole_nonbonding; }
+  /**
+   * Occupancy-weighted sum of the bonding and nonbonding dipole, same sign convention as those.
+   */
+  public Point3D getTotalDipole() { return dipole_total; }
+  public int getElectrons1() { return electrons1; }
+  /**
+   * Electrons atom 1 brings into the bond, 0 to 2; the default of 1 per atom fills the bonding
+   * orbital only. Takes effect on the next compute().
+   */
+  public void setElectrons1(int n) {
+    if (n<0 || n>2)
+      throw new IllegalArgumentException("twoLevelComputation: electrons1 must be 0, 1 or 2, not "+n);
+    electrons1 = n;
+  }
+  public int getElectrons2() { return electrons2; }
+  /**
+   * Electrons atom 2 brings into the bond, 0 to 2. Takes effect on the next compute().
+   */
+  public void setElectrons2(int n) {
+    if (n<0 || n>2)
+      throw new IllegalArgumentException("twoLevelComputation: electrons2 must be 0, 1 or 2, not "+n);
+    electrons2 = n;
+  }
+  public double getBondingOccupation() { return occupation[0]; }
+  public double getNonbondingOccupation() { return occupation[1]; }
+  public double getPopulation1() { return population[0]; }
+  public double getPopulation2() { return population[1]; }
+  /** Net charge on atom 1 from the last compute(): electrons brought in minus gross population. */
+  public double getCharge1() { return charge[0]; }
+  /** Net charge on atom 2 from the last compute(): electrons brought in minus gross population. */
+  public double getCharge2() { return charge[1]; }
+  public double getOverlapPopulation() { return overlapPopulation; }
   public double getOverlap() {
     return s[1][2];
   }
@@ -103,34 +144,14 @@
     nonbonding.coeff[1]=v[2][2]; // 2nd component of nonbonding
 
     // Compute dipole moments, again if maximum 2 level problem
-    { double c0 = bonding.coeff[0];
-      double c1 = bonding.coeff[1];
-      // Population on atom 1, with the overlap part split evenly between the atoms; e.g. c0 = c1 =
-      // 0.5, S = 0.5 gives 0.375 on each and no dipole.
-      double term0 = c0*c0 + c0*c1*s[1][2];
-      double term1 = c1*c1 + c0*c1*s[1][2];
-      double mag= Math.abs(term0-term1)*Point3D.distance(loc1,loc2);
-      if (Math.abs(mag)<1.e-7) mag=0;      
-      // The dipole points toward the atom with more population: term0 = 0.6, term1 = 0.4, atoms 2
-      // apart on z give f = -0.2 and z = -0.4. If loc1 equals loc2, mag is 0, so f is 0 and no
-      // division happens.
-      double f = (mag==0) ? 0 : ((term0>term1) ? -mag : mag)/Point3D.distance(loc1,loc2);
-      dipole_bonding.z=f*(loc2.z-loc1.z);
-      dipole_bonding.y=f*(loc2.y-loc1.y);
-      dipole_bonding.x=f*(loc2.x-loc1.x);
-    }
-    { double c0 = nonbonding.coeff[0];
-      // Same population split for the nonbonding orbital.
-      double c1 = nonbonding.coeff[1];
-      double term0 = c0*c0 + c0*c1*s[1][2];
-      double term1 = c1*c1 + c0*c1*s[1][2];
-      double mag= Math.abs(term0-term1)*Point3D.distance(loc1,loc2);
-      if (Math.abs(mag)<1.e-7) mag=0;      
-      double f = (mag==0) ? 0 : ((term0>term1) ? -mag : mag)/Point3D.distance(loc1,loc2);
-      dipole_nonbonding.z=f*(loc2.z-loc1.z);
-      dipole_nonbonding.y=f*(loc2.y-loc1.y);
-      dipole_nonbonding.x=f*(loc2.x-loc1.x);
-    }
+    double bpop[] = new double[2];
+    double npop[] = new double[2];
+    orbital_population(bonding.coeff[0],bonding.coeff[1],s[1][2],bpop);
+    orbital_population(nonbonding.coeff[0],nonbonding.coeff[1],s[1][2],npop);
+    orbital_dipole(bpop,loc1,loc2,dipole_bonding);
+    orbital_dipole(npop,loc1,loc2,dipole_nonbonding);
+    // Fill the levels with the electrons of both atoms and sum up the occupied orbitals.
+    population_analysis(bpop,npop);
 
 
     if (debugOutput) {
@@ -157,6 +178,11 @@
       }
       System.out.println("Bonding dipole: "+dipole_bonding);
       System.out.println("Nonbonding dipole: "+dipole_nonbonding);
+      System.out.println("Occupation: bonding "+(float)occupation[0]+"  nonbonding "+(float)occupation[1]);
+      System.out.println("Gross population: atom 1 "+(float)population[0]+"  atom 2 "+(float)population[1]);
+      System.out.println("Net charge: atom 1 "+(float)charge[0]+"  atom 2 "+(float)charge[1]);
+      System.out.println("Overlap population: "+(float)overlapPopulation);
+      System.out.println("Total dipole: "+dipole_total);
     }
   }
 
@@ -173,6 +199,10 @@
   private double d[];   // eigenvalues == energy
   private double lcholesky[][]; // cholesky decomposition of s
   private double hsim[][];
+  private double occupation[] = new double[2]; // electrons in bonding [0] and nonbonding [1]
+  private double population[] = new double[2]; // gross population on atom 1 [0] and atom 2 [1]
+  private double charge[]     = new double[2]; // net charge on atom 1 [0] and atom 2 [1]
+  private double overlapPopulation = 0;
 
   //
   //   PRIVATE FUNCTIONS
@@ -195,6 +225,52 @@
     for(int a=1;a<=2;a++) 
       for(int b=1;b<a;b++)
 	h[a][b]=h[b][a]=0.5*kMWH*s[a][b]*(h[a][a]+h[b][b]);
+  }
+
+  /**
+   * Mulliken gross populations of one orbital on atom 1 (pop[0]) and atom 2 (pop[1]), with the
+   * overlap part split evenly between the atoms; e.g. c0 = c1 = 0.5, S = 0.5 gives 0.375 on each
+   * and no dipole.
+   */
+  static void orbital_population(double c0, double c1, double s12, double pop[]) {
+    pop[0] = c0*c0 + c0*c1*s12;
+    pop[1] = c1*c1 + c0*c1*s12;
+  }
+
+  /**
+   * Dipole of one orbital from its populations. The dipole points toward the atom with more
+   * population: pop = {0.6, 0.4}, atoms 2 apart on z give f = -0.2 and z = -0.4. If loc1 equals
+   * loc2, mag is 0, so f is 0 and no division happens.
+   */
+  static void orbital_dipole(double pop[], Point3D loc1, Point3D loc2, Point3D dipole) {
+    double term0 = pop[0];
+    double term1 = pop[1];
+    double mag= Math.abs(term0-term1)*Point3D.distance(loc1,loc2);
+    if (Math.abs(mag)<1.e-7) mag=0;
+    double f = (mag==0) ? 0 : ((term0>term1) ? -mag : mag)/Point3D.distance(loc1,loc2);
+    dipole.z=f*(loc2.z-loc1.z);
+    dipole.y=f*(loc2.y-loc1.y);
+    dipole.x=f*(loc2.x-loc1.x);
+  }
+
+  /**
+   * Puts electrons1+electrons2 electrons into the levels from the bottom up, at most two per
+   * level, e.g. 3 electrons give 2 in bonding and 1 in nonbonding. Sums the occupied orbitals
+   * into gross atomic populations, net charges, the overlap population and the total dipole.
+   */
+  protected void population_analysis(double bpop[], double npop[]) {
+    int n = electrons1 + electrons2;
+    occupation[0] = Math.min(n,2);
+    occupation[1] = n - occupation[0];
+    population[0] = occupation[0]*bpop[0] + occupation[1]*npop[0];
+    population[1] = occupation[0]*bpop[1] + occupation[1]*npop[1];
+    charge[0] = electrons1 - population[0];
+    charge[1] = electrons2 - population[1];
+    overlapPopulation = 2*s[1][2]*(occupation[0]*bonding.coeff[0]*bonding.coeff[1]
+                                 + occupation[1]*nonbonding.coeff[0]*nonbonding.coeff[1]);
+    dipole_total.z = occupation[0]*dipole_bonding.z + occupation[1]*dipole_nonbonding.z;
+    dipole_total.y = occupation[0]*dipole_bonding.y + occupation[1]*dipole_nonbonding.y;
+    dipole_total.x = occupation[0]*dipole_bonding.x + occupation[1]*dipole_nonbonding.x;
   }
 
   /**
